The three throwWrapped methods in ClockReporter wrap their checked exception with the bare cause constructor. The unchecked exception a caller catches then carries only a message like "java.lang.Exception: jetqgnzc". It does not say which method threw, and it reads as if the checked exception escaped unwrapped. When one of these turns up in a log or stack trace, you have to dig into the cause to tell the three apart.

The wrapper's own message should name the method that failed and repeat the original message. The exception type and the attached cause must stay as they are.

Right now throwWrappedC, throwWrappedD and throwWrappedE each throw a checked Exception with a short fixed message. Each catches it at once and rethrows it as `new RuntimeException(e)`. With that constructor, the RuntimeException's message becomes the cause's toString(). For throwWrappedC that is "java.lang.Exception: jetqgnzc". It is a poor top-level message for three reasons: it names the checked exception's class rather than the operation, it says nothing about which of the three methods ran, and it looks like an unwrapped java.lang.Exception to anyone scanning the first line of a trace.

What I want is a message that answers "where" and "why" on the first line, while keeping the cause chain intact. Catching RuntimeException and calling getCause() must still return the original Exception with its original message, because the javadoc on throwWrappedC promises exactly that. I also want the exception type to stay RuntimeException. Any catch block written against today's behaviour then keeps working, and only getMessage() of the wrapper changes.

The three catch blocks are identical apart from which method they sit in. Writing the message format out three times invites drift. So I'll give the class one private static helper, wrapChecked, which takes the operation name and the caught exception and returns the RuntimeException to throw. Each catch block becomes `throw wrapChecked("throwWrappedC", e);` with its own method name. Having the helper return the exception rather than throw it lets the catch block keep a visible `throw` statement. That keeps the compiler's flow analysis simple and matches how the methods read today.

I considered introducing a dedicated RuntimeException subclass instead. That would change the type callers see, and the task only asks for a better message. A custom type would also be a new public name other code might start depending on. A plain RuntimeException with a message and a cause is the smallest change that fixes the readability problem.

The message format is the operation name, then " failed: ", then the checked exception's message. For throwWrappedC the wrapper message goes from "java.lang.Exception: jetqgnzc" to "throwWrappedC failed: jetqgnzc". For throwWrappedE it goes from "java.lang.Exception: whoiiesb" to "throwWrappedE failed: whoiiesb". In both cases getCause() still returns the Exception carrying "jetqgnzc" or "whoiiesb" respectively.

There is one edge case in the helper. An Exception's getMessage() can be null or empty, which would yield "throwWrappedC failed: null" or a dangling colon. The three current call sites always pass a non-empty literal, so this doesn't arise today. Still, the helper is a general-purpose builder, so I'll fall back to the exception's class name in that case rather than printing "null". The method names passed in are fixed literals at each call site, so the operation part is always present.

Two other things need to stay accurate. The javadoc above throwWrappedC currently says callers can reach "the original message through getCause()". That is still true, but it now undersells the wrapper. I'll reword it to say the original exception is reachable through getCause(), and that the wrapper's own message names the method and repeats the original message, with the throwWrappedC example. The class header comment only says the remaining methods "rethrow a checked exception as an unchecked one", which stays correct. The helper goes at the end of the class, with a short javadoc explaining the message shape and the null fallback.

A test should pin down three things for each of the three methods. The thrown type is exactly RuntimeException. getMessage() equals the method name followed by " failed: " and the literal, for example "throwWrappedD failed: jasyryhb". getCause() is a java.lang.Exception whose message is that same literal. A further case could call the helper, or a stand-in path, with a message-less Exception and check that the class name "java.lang.Exception" appears after the colon instead of "null".

@@ -89,14 +89,15 @@
 
     /**
      * Always throws: the checked Exception is caught at once and becomes the cause of a
-     * RuntimeException, so callers need no throws clause and can reach the original message
-     * through getCause().
+     * RuntimeException, so callers need no throws clause and can reach the original exception
+     * through getCause(). The RuntimeException's own message names the throwing method and
+     * repeats the original message, for example "throwWrappedC failed: jetqgnzc".
      */
     public void throwWrappedC() {
         try {
             throw new Exception("jetqgnzc");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapChecked("throwWrappedC", e);
         }
     }
 
@@ -104,7 +105,7 @@
         try {
             throw new Exception("jasyryhb");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapChecked("throwWrappedD", e);
         }
     }
 
@@ -112,7 +113,7 @@
         try {
             throw new Exception("whoiiesb");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapChecked("throwWrappedE", e);
         }
     }
 
@@ -133,4 +134,18 @@
         for (int i = 0; i < 2; i++) {
         }
     }
+
+    /**
+     * Builds the unchecked wrapper used by the throwWrapped methods. The message names the method
+     * that failed and repeats the checked exception's own message, falling back to its class name
+     * when that message is null or empty, so the first line of a stack trace shows where and why
+     * without unwrapping. The checked exception stays attached as the cause.
+     */
+    private static RuntimeException wrapChecked(String operation, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = cause.getClass().getName();
+        }
+        return new RuntimeException(operation + " failed: " + detail, cause);
+    }
 }
